The reward dialog keeps each gift split across four separate arrays: picture, QR code, account id and pass phrase. It picks a position in them through a hand-written chain that maps achievement 6, 8 and 7 to 0, 1 and 2. Adding or reordering a gift means touching five places in step, and one slip silently pairs the wrong QR code or label with a picture. Each gift should be defined once, next to the achievement it belongs to. Every achievement index must still show exactly the gift it shows today, including the first-gift fallback for unknown indices.

Today the constructor turns `achievementIndex` into `gift_index` with an if/else chain. 6 becomes 0, 8 becomes 1 and 7 becomes 2, and any other value leaves the field at its default of 0. `onCreate` then reads four arrays at that position. `gift_beizhu` supplies the text after the pass-phrase prefix, `gift_image_ids` the gift picture, `gift_qr_ids` the QR picture, and `gift_weixinhao` the text after the account prefix. The comment on `gift_index` already says the arrays must keep the same length and order. That warning exists because nothing in the code enforces it.

The weakness is structural. One gift is one concept, but its data is spread over four declarations and a separate mapping that lives in a different method. The mapping is not even in array order: 8 comes before 7. Anyone who adds a fourth reward has to append to four arrays and add another branch to the chain. If one array gets the new entry in the wrong slot, the code still compiles, and the dialog shows one gift's picture with another gift's QR code. The duplicated `achivement_gift_qr1` in the first two QR slots makes this easier to get wrong, because a reader can't tell by eye which slot belongs to which gift.

I want each reward to be one record that carries its achievement index, picture id, QR id, account label and pass phrase, with the records held in a single static table. The constructor then looks up the record whose index matches and keeps a reference to it. `onCreate` reads the record's fields instead of indexing four arrays. The mapping from achievement to gift sits on the same line as the gift's data, so it can't drift.

The code itself suggests two other shapes. One is to keep the arrays and add a fifth array of achievement indices, then search it for the position. That removes the if-chain but keeps the parallel-array problem and makes it one column wider. The other is a switch in the constructor that sets four fields directly. That puts each gift's data in one spot, but mixes data with control flow and still needs a branch per reward. A small immutable nested class plus a table beats both. It is plain Java that the old Android toolchain this file targets handles without trouble, it needs no new imports, and the fields can be final.

The nested class stays private and static. It has no reason to reach the dialog instance, and nothing outside this file should depend on it. Its fields are package-visible finals, which in a private nested class means only the outer class reads them. That fits the file's habit of plain field access rather than getters. I keep the Chinese labels and the account strings exactly as they are, only moved into the constructor calls of the table entries.

Behaviour for unknown indices must not change. The lookup loops over the table, and if no entry names the given index it returns the first entry. This reproduces the old default of `gift_index = 0`. It matters because one caller passes its own `achievementIndex` straight through, while another passes `achievementIndex + 6`. I don't know every value those produce, so the fallback has to match exactly. I keep the table in the old array order, with the spoken-English gift first, then the story-reading gift, then the picture-book gift. The fallback entry is therefore the same one as before, and the position of each gift is unchanged too.

Here are two example inputs, old versus new. With `achievementIndex` 7, the old chain sets `gift_index` to 2. The dialog shows `achievement_reward3`, `achivement_gift_qr2`, the pass-phrase label ending in "绘本成就礼包" and the account label ending in "wx_demo_b". In the new code the lookup finds the entry built with 7, which holds exactly those four values, so the screen is identical. With `achievementIndex` 3, no branch matches in the old code, so `gift_index` stays 0 and the dialog shows `achievement_reward1`, `achivement_gift_qr1`, "口语成就礼包" and "wx_demo_a". In the new code no entry has index 3, the lookup returns the first entry, and the result is again the same four values.

The value 8 is the case most likely to be mixed up. The old chain sends it to position 1: `achievement_reward2`, the first QR drawable, "读故事成就礼包" and "wx_demo_a". The second table entry is built with 8 and exactly those values. Reading the table row by row now shows at a glance that 8 and 6 share a QR code and an account. In the old form that had to be worked out by lining up two arrays.

`show()` and `dismiss()` don't change. `show()` still records the shown flag under the raw `achievementIndex`, not under the gift. So an unmapped index still writes its own flag even though it displays the fallback gift, exactly as before. I keep the `achievementIndex` field for that reason. The rotating light, the window sizing and the global `ValueAnimator.clearAllAnimations()` call are unrelated to gift selection, and I leave them alone.

Several comments become false and need rewriting. The header says the constructor maps the index to a position in four parallel arrays and that `onCreate` uses that index. The comment above `gift_index` talks about the four arrays. The comment above `gift_qr_ids` explains that indices 0 and 1 share a QR drawable. The constructor comment describes the 6, 8, 7 to 0, 1, 2 mapping. And the comment in `onCreate` says each label joins a prefix to the array entry at `gift_index`. I fold the shared-QR remark into the table's comment, move the fallback rule onto both the constructor line and the lookup method, and change the header to say that a gift entry is looked up from one table.

The lookup itself is a static helper next to `setMsg`. It is private and static because it reads only the static table and its argument. It is a linear scan over three entries, so cost is irrelevant, and a map would be heavier than the data warrants. The table is built in a static initializer from `R.drawable` constants, which are compile-time ints in the app module, so this is safe at class-load time.

There are edge cases to think about. Two table entries with the same achievement index would mean the first one wins silently. That is no worse than two if-branches testing the same value, and the table layout makes such a duplicate visible on review. Negative or very large indices simply fall back to the first gift, as they do today. The table can't be empty at runtime because it is a literal with three entries, so the `GIFTS[0]` fallback never goes out of bounds.

No caller needs to change. The public constructor signature, `show()`, `dismiss()`, `setMsg()` and the dialog type are untouched. The existing test only checks that the latest dialog is not an instance of this class, which is unaffected. The nested class and the static table are private, so no other file can come to depend on the new shape.

A test should pin the mapping down directly. It should build the dialog for 6, 7 and 8, show it under Robolectric, and check the text of the pass-phrase label and the account label for each one, including that 7 yields "绘本成就礼包" and "wx_demo_b". A further case with an unmapped index such as 3 should assert the first gift's texts and that the shown flag is still stored under 3. Ideally the test should also compare the background drawables of the gift and QR image views, which catches a picture paired with the wrong QR code, the very mistake this restructuring is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen reward dialog for a finished achievement. The constructor maps
- * achievementIndex to an index into four parallel arrays, and onCreate uses that index to fill in
+ * Shows a full-screen reward dialog for a finished achievement. The constructor looks up the gift
+ * entry for achievementIndex in one table, and onCreate uses that entry to fill in
  * the gift image, the QR image and two labels. show() sizes the window, starts a rotating light
  * animation and records through SystemSettingHelper that this achievement's gift was shown.
  * Tapping the root layout dismisses the dialog, which also clears all ValueAnimator animations.
@@ -33,18 +33,19 @@
 	private Context context;
 	private int achievementIndex;
 	/**
-	 * Index into the four parallel gift arrays below, which must all keep the same length and
-	 * order.
+	 * One entry per rewarded achievement. Each entry keeps the achievement index together with its
+	 * gift image, QR image, account label and pass phrase, so the parts of one gift stay together.
+	 * The first entry is also the fallback for indices that have no entry of their own. The first
+	 * two entries use the same QR drawable and account, so they differ only in image and label.
 	 */
-	private int gift_index = 0;
-	private int[] gift_image_ids = { R.drawable.achievement_reward1, R.drawable.achievement_reward2, R.drawable.achievement_reward3 };
-	private String[] gift_weixinhao = { "wx_demo_a", "wx_demo_a", "wx_demo_b" };
-	private String[] gift_beizhu = { "口语成就礼包", "读故事成就礼包", "绘本成就礼包" };
+	private static final Gift[] GIFTS = {
+			new Gift(6, R.drawable.achievement_reward1, R.drawable.achivement_gift_qr1, "wx_demo_a", "口语成就礼包"),
+			new Gift(8, R.drawable.achievement_reward2, R.drawable.achivement_gift_qr1, "wx_demo_a", "读故事成就礼包"),
+			new Gift(7, R.drawable.achievement_reward3, R.drawable.achivement_gift_qr2, "wx_demo_b", "绘本成就礼包") };
 	/**
-	 * The first two entries use the same QR drawable, so indices 0 and 1 differ only in image and
-	 * label.
+	 * The gift shown by this dialog, chosen once in the constructor.
 	 */
-	private int[] gift_qr_ids = { R.drawable.achivement_gift_qr1, R.drawable.achivement_gift_qr1, R.drawable.achivement_gift_qr2 };
+	private Gift gift;
 	private ImageView dialog_achievement_reward_light;
 	private ImageView dialog_achievement_reward_gift;
 	private TextView dialog_achievement_reward_get_kouling;
@@ -56,15 +57,9 @@
 		super(context, R.style.dialog1_new);
 		this.context = context;
 		this.achievementIndex = achievementIndex;
-		// Only 6, 8 and 7 are mapped, to 0, 1 and 2 in that order, so 7 picks the third set of
-		// assets. Any other index keeps the default 0 and shows the first gift.
-		if (achievementIndex == 6) {
-			gift_index = 0;
-		} else if (achievementIndex == 8) {
-			gift_index = 1;
-		} else if (achievementIndex == 7) {
-			gift_index = 2;
-		}
+		// Only 6, 8 and 7 have entries of their own. Any other index falls back to the first
+		// entry and shows the first gift.
+		this.gift = findGift(achievementIndex);
 	}
 
 	@Override
@@ -78,11 +73,11 @@
 		achievement_reward_qr = (ImageView) findViewById(R.id.achievement_reward_qr);
 		dialog_achievement_reward_weinxihao = (TextView)findViewById(R.id.dialog_achievement_reward_weinxihao);
 		dialog_achievement_reward_rl = (RelativeLayout)findViewById(R.id.dialog_achievement_reward_rl);
-		// Each label is a fixed prefix joined to the array entry at gift_index.
-		dialog_achievement_reward_get_kouling.setText("入群口令：" + gift_beizhu[gift_index]);
-		dialog_achievement_reward_gift.setBackgroundResource(gift_image_ids[gift_index]);
-		achievement_reward_qr.setBackgroundResource(gift_qr_ids[gift_index]);
-		dialog_achievement_reward_weinxihao.setText("请加多纳老师的微信号：" + gift_weixinhao[gift_index]);
+		// Each label is a fixed prefix joined to the matching field of the chosen gift.
+		dialog_achievement_reward_get_kouling.setText("入群口令：" + gift.beizhu);
+		dialog_achievement_reward_gift.setBackgroundResource(gift.imageId);
+		achievement_reward_qr.setBackgroundResource(gift.qrId);
+		dialog_achievement_reward_weinxihao.setText("请加多纳老师的微信号：" + gift.weixinhao);
 		dialog_achievement_reward_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -98,6 +93,19 @@
 		setMsg();
 	}
 	
+	/**
+	 * Returns the gift entry for the given achievement index, or the first entry when no entry
+	 * names that index.
+	 */
+	private static Gift findGift(int achievementIndex) {
+		for (Gift candidate : GIFTS) {
+			if (candidate.achievementIndex == achievementIndex) {
+				return candidate;
+			}
+		}
+		return GIFTS[0];
+	}
+
 	public void setMsg(){
 	}
 
@@ -138,4 +146,23 @@
 		window.setAttributes(lp); // 将属性设置给窗体
 
 	}
+
+	/**
+	 * Everything that differs between the rewards of two achievements.
+	 */
+	private static final class Gift {
+		final int achievementIndex;
+		final int imageId;
+		final int qrId;
+		final String weixinhao;
+		final String beizhu;
+
+		Gift(int achievementIndex, int imageId, int qrId, String weixinhao, String beizhu) {
+			this.achievementIndex = achievementIndex;
+			this.imageId = imageId;
+			this.qrId = qrId;
+			this.weixinhao = weixinhao;
+			this.beizhu = beizhu;
+		}
+	}
 }
